The unit-loading request and the gift-promotion creation request in this screen each carry their own copy of the failure handling. Both repeat the -401 branch that asks the user to log in, both write their failure text twice, and both end with the same empty cancel and finish methods. A change to how a refused or failed request is treated has to be made twice, and the copies can drift apart. Please have that handling live in one place. Every message, the login redirect and the separate -111 message must stay exactly as they are now.

The two requests, one in getSpbzData and one in putAddData, each pass an anonymous Callback.CommonCallback<String> to x.http().post. The interesting part of each is what it does with a good reply. The rest is nearly the same text twice: a -401 branch that shows 请先登录！ and calls quiteUser, a final else with a failure toast, an onError with that same toast again, and two empty methods, onCancelled and onFinished.

The cause is simply that each callback implements the whole interface by itself. Within one callback the failure text is already written twice, once for a refused reply and once for a transport error, so 数据加载失败！ has two copies in the unit request and 满赠活动添加失败！ has two in the creation request. Nothing ties these copies together. Someone who adjusts the expired-login behaviour for one request can easily leave the other behind, and the user then gets different treatment depending on which request happened to hit the expired token.

What really differs between the two failure paths is one string, plus the -111 case that only the creation request knows. That points to a small inner base class, ReplyCallback, that takes the failure text in its constructor, implements onError, onCancelled and onFinished, and offers onRefused(int code) for replies the caller does not handle itself. It stays abstract because onSuccess is left to each request. As a private inner class of the activity it can use activity and call quiteUser just as the anonymous classes do, and nothing outside the activity needs to know it exists.

I consider going further and moving the parsing and the try/catch into the base class as well, with a hook for the good reply. That removes a few more repeated lines, but it forces the whole unit-filling code to move and be re-indented, and the creation request then needs a second hook for -111. The failure side is where the duplication can actually cause inconsistent behaviour, so I stop there. A plain helper method for the -401 check alone is the other option, but it leaves onError, the doubled text and the empty methods where they are.

The -111 branch stays in putAddData. It means something only when a promotion is being created, and its message, 该商品已添加其他活动，暂时不能添加！, is specific to that. Today -401 is tested before -111; afterwards -111 is tested first and -401 is tested inside onRefused. Since one integer cannot equal both, the swap changes nothing. If the unit request were ever answered with -111, it falls to the generic failure text now and still does so through onRefused.

Take a reply with code -401 to the creation request. Under the present lines the second branch shows 请先登录！ and calls quiteUser. Under the new lines the code is not -111, so onRefused(-401) runs, and its first branch shows the same toast and makes the same call, in the same order. Take code 5 on the unit request: today the final else shows 数据加载失败！, and afterwards onRefused(5) shows failText, which is the string handed to the constructor at that call, again 数据加载失败！.

Transport errors follow the same pattern. onError ignores both of its arguments today and shows the request's text, and the shared version does exactly that with failText. Exceptions do not change either: onRefused is called from inside the existing try, so anything thrown while handling a refusal is still caught and printed by the catch (Exception e) around it, with no extra toast.

One point deserves a check outside this code. The HTTP library probably works out the result type by reflection from the callback's class, and with this change the String argument sits on a superclass instead of directly on the anonymous class. As far as I know the lookup walks up through superclasses, so it should still resolve to String, but I want to confirm that against the library version the project uses by running each request once. CancelledException needs no import in the new class, because it comes in through the implemented callback interface just as it does in the anonymous ones.

For the rest of the program this is invisible. XjhdFragment starts the activity by its class with a null argument, and the generated view binding calls onViewClicked on it; neither the class name nor that method is touched. The request parameters keep their names and order, since only the callback argument of each post call changes.

A test should pin down the outcomes per request rather than the class structure. For the unit request, -401 gives the login toast and the logout, while -111, any other refused code and a transport error give 数据加载失败！. For the creation request, -401 behaves the same way, -111 gives its own message without a logout, and another refused code or a transport error gives 满赠活动添加失败！. Cancelling either request should still show nothing.

@@ -279,6 +279,40 @@
         finishActivity();
     }
 
+    /**
+     * Shared failure handling for both requests: -401 leads to login, and any other refused reply
+     * or a transport error shows failText.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        private final String failText;
+
+        ReplyCallback(String failText) {
+            this.failText = failText;
+        }
+
+        void onRefused(int code) {
+            if (-401 == code) {
+                ToastUtil.showMessage(activity, "请先登录！");
+                quiteUser();
+            } else {
+                ToastUtil.showMessage(activity, failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.showMessage(activity, failText);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
     private void getSpbzData() {
         // With no network only a toast is shown, and spbzData stays null, so the packaging row
         // keeps refusing to open.
@@ -287,7 +321,7 @@
             params.addBodyParameter("ch", "1");
             params.addBodyParameter("sskuid", goodsIdStr);
             // xUtils runs these callbacks on the main thread, so they can update views directly.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new ReplyCallback("数据加载失败！") {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -322,28 +356,12 @@
                                 spbzData = null;
                                 ToastUtil.showMessage(activity, "暂无商品包装数据！");
                             }
-                        } else if (-401 == code) {
-                            ToastUtil.showMessage(activity, "请先登录！");
-                            quiteUser();
                         } else {
-                            ToastUtil.showMessage(activity, "数据加载失败！");
+                            onRefused(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showMessage(activity, "数据加载失败！");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
                 }
             });
         } else {
@@ -380,7 +398,7 @@
             params.addBodyParameter("end", mzhdJssj.getText().toString().trim());
             //token
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new ReplyCallback("满赠活动添加失败！") {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -390,30 +408,14 @@
                             ToastUtil.showMessage(activity, "满赠活动添加成功");
                             // On success the screen closes; no result is set here for the caller.
                             activityFinish();
-                        } else if (-401 == code) {
-                            ToastUtil.showMessage(activity, "请先登录！");
-                            quiteUser();
                         } else if (-111 == code) {
                             ToastUtil.showMessage(activity, "该商品已添加其他活动，暂时不能添加！");
                         } else {
-                            ToastUtil.showMessage(activity, "满赠活动添加失败！");
+                            onRefused(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showMessage(activity, "满赠活动添加失败！");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
                 }
             });
         } else {
